Adding money to a user's balance, or setting the balance outright, turns the amount into its raw binary expansion. An income of 0.1 therefore becomes a long run of stray digits in the value written to the row, and adding money returns those digits too. Both operations should work with the decimal amount the caller passed, including large round sums, so that balances stay exact and do not drift.

Both addMoney and payOutMoney build their amount with new BigDecimal(money), where money is a double. That constructor keeps the exact binary value of the double, not the decimal the caller meant. Most amounts with cents have no exact binary form, so the error is there before any arithmetic happens. In addMoney it goes into newExt.money and, through a second identical computation, into the return value. One caller keeps that return value as the user's total money, so the stray digits travel beyond the row.

Take a balance of 100.00 and an income of 0.1. Today the sum is 100.1000000000000000055511151231257827021181583404541015625, and that is both handed to doUpdateAll and returned. Going through the shortest decimal form of the double gives 100.10 in both places. The error can also cross a rounding boundary: for payOutMoney with 1.005 the present value lies slightly below 1.005, so rounding half up to two places gives 1.00, where the decimal 1.005 gives 1.01. Whether the money column rounds like that depends on its definition, which still has to be checked, but the Java value should be right regardless.

BigDecimal.valueOf is the natural conversion because it uses the decimal text of the double. Rounding to two places here would be another option, but it would fix a precision that these methods do not state and could silently drop digits a caller passes on purpose. Changing the parameters to BigDecimal would push work onto every caller. I keep the double signatures and put the conversion in one small private method that both operations share, so they cannot diverge again.

There is one wrinkle with valueOf. For a round sum such as 10000000 the double's text is in exponent form, and the result has scale -6 and prints as 1.0E+7. In addMoney a balance with a scale of zero or more absorbs that, but payOutMoney assigns the amount directly, where today it is a plain 10000000. I widen a negative scale to zero, which is always exact, so the plain form survives. Small whole amounts do gain a decimal: 50 becomes 50.0, numerically equal but different as text. NaN and infinities still fail with NumberFormatException inside the try and are rethrown as RuntimeException, and a missing row in addMoney still fails the same way.

In addMoney I also compute the total once and return that same value, so the stored and returned figures have a single source. Tests should pin 100.00 plus 0.1 giving exactly 100.10 in both the updated object and the result, 100.00 plus 20 still giving 120.00, and payOutMoney writing 1.005 exactly and 10000000 with scale 0. Balances that already hold stray digits are not repaired by this; only the amounts handled from now on are clean.

@@ -65,9 +65,11 @@
 			newExt.timeKey = userKey;
 			// Adds money to the stored balance, e.g. 100.00 plus 20 gives 120.00. If no row
 			// exists, userExt is null and the failure is rethrown as RuntimeException.
-			newExt.money = new BigDecimal(money).add(userExt.money);
+			BigDecimal total = toAmount(money).add(userExt.money);
+			newExt.money = total;
 			dao.doUpdateAll(newExt);
-			return new BigDecimal(money).add(userExt.money);
+			// The caller gets the same value that was written to the row.
+			return total;
 		} catch (Throwable t) {
 			throw new RuntimeException(t);
 		} finally {
@@ -121,7 +123,7 @@
 			newExt.timeKey = userKey;
 			// Overwrites the balance with money instead of adjusting it, and the row is never read
 			// first.
-			newExt.money = new BigDecimal(money);
+			newExt.money = toAmount(money);
 			dao.doUpdateAll(newExt);
 		} catch (Throwable t) {
 			throw new RuntimeException(t);
@@ -131,6 +133,23 @@
 	}
 	
 	
+	/**
+	 * 将double金额转换为精确的十进制金额
+	 * @param money
+	 * @return
+	 */
+	private static BigDecimal toAmount(double money) {
+		// valueOf keeps the decimal the caller passed, e.g. 0.1 stays 0.1, while new BigDecimal(0.1)
+		// would carry the binary expansion of the double.
+		BigDecimal amount = BigDecimal.valueOf(money);
+		// Large round sums come back in exponent form, e.g. 1.0E+7. Widening the scale to 0 is
+		// exact and gives 10000000.
+		if (amount.scale() < 0) {
+			amount = amount.setScale(0);
+		}
+		return amount;
+	}
+
 	/**
 	 * 处理收益
 	 * @param info
